A screen that opens the course list for a category can only choose the category. The list always loads first in the default order with no sort selected, so an entry point meant to show the newest or cheapest courses has to leave that extra tap to the user.

Let the launching intent also carry an optional starting sort: an int extra "key_order_by" (1 popularity, 2 time, 3 price) and a boolean extra "key_order_desc" for time and price, ascending when absent. The sort bar must show the sort in force, and later taps must behave as if the user had picked it. Without these extras, with an unknown value, or when no sort controls are available, the first load stays as it is today.

The launching intent currently supplies three things: the first, second and third level category ids. Nothing else about the list is open to the caller. Once the category tree is known, either from the cache or from the loader, both paths end in the same plain getListDataFromServer call, and the comment on filter says a first load uses order type 0. So whatever the caller has in mind, the screen starts in the default order and the user has to find the sort bar.

The values a caller needs already exist. The comment on filter gives 1 for popularity, 2 for time and 3 for price, with the direction taken from the Boolean tag of the view passed in: true gives 0 and false gives 1. I make the public numbers for the intent the same three values, so the extra can go straight into filter and there is no second numbering to translate. I publish them as constants beside the existing extra key, because callers in other classes need something to refer to.

The tempting shortcut is to change getListDataFromServer itself so that it uses the requested order. I don't want that. The comment on filter groups a category change with the first load under type 0, and the comment on the last sort control says category changes reset it to null, so that method probably serves category changes too. Putting the starting sort there would bring it back each time the user picks another category, after the bar has been cleared. The starting sort belongs to the opening of the screen only, so it gets its own step, called from the two places where the first request is made.

ExperienceClassListByCategoryActivity extends this class, replaces init and has its own getListDataFromServer, which it calls directly. It therefore never reads the new extras and its requests do not change. That is another reason to leave the shared protected method alone and keep the new step private.

Sending the right order is only half of it; the screen has to look and act as if that sort had been chosen. The matching checkbox must be checked and the other two cleared. For time and price, the tag has to hold the requested direction before filter runs, since filter reads it from there, and the arrow has to agree with the tag. Finally lastConditionView must point at the same control. By its comment, a repeat click on the same control makes popularity skip a reload and makes time and price flip. Left null, it would make the first tap on an already active price sort count as new and request the same thing again.

Take an intent with key_order_by set to 3 and no direction extra. Under the present lines the extra is ignored, the cached path calls getListDataFromServer, and the request goes out with order type 0. Under the new lines initialOrderBy is 3 and initialOrderDesc is false, so the price box is checked, its tag is false, and filter receives 3 with that box, which means direction 1. The next tap on price is a repeat and flips it.

Now take key_order_by 2 with key_order_desc true. Today that also yields order type 0. Afterwards the time box is checked with tag true, and filter is called with 2 and direction 0. With key_order_by 1 the direction extra is simply not used: popularity has no flip in that comment, so I leave its tag untouched instead of inventing a direction the bar could not display.

Several cases fall back to today's request. A missing key_order_by reads as 0 and matches no control, and so does an unknown number such as 9. If the category load fails before the condition views are ever set up, the checkbox fields are still null, so the lookup returns null for every value and the plain request goes out. I prefer that to forcing a sort there, because the bar is hidden and the user would have no way to see or change it.

The loader may deliver its result more than once. In that case the starting sort is applied again, starting from cleared checkboxes, so the bar and the request still agree. The extras are read before the check for an empty first-level id; reading them has no side effect, and a launch without that id still finishes. Two comments also need to follow: the one on lastConditionView, which speaks only of clicks, and the one on filter, which says 0 is always the first load.

A test should pin the order type, the direction and the checked box for each of the three sorts, on both the cached and the loaded path. It should also cover an absent and an unknown key_order_by giving order type 0 with nothing checked, a failed category load with a sort requested, and a tap on the preselected control: popularity makes no new request, price reverses. One more case is worth having: choosing another category after a sorted start must go back to order type 0.

@@ -96,14 +96,31 @@
     private ConditionItem mCurrentConditionItem;
 
     /**
-     * Sort control clicked last. A repeat click on the same control is how popularity skips a
-     * reload and time and price flip direction; category changes reset it to null so the next sort
-     * click counts as new.
+     * Sort control clicked last, or preselected by the launching intent. A repeat click on the
+     * same control is how popularity skips a reload and time and price flip direction; category
+     * changes reset it to null so the next sort click counts as new.
      */
     private View lastConditionView;
 
     private static final String TAG = "ClassListByCategoryActivity";
     public static final String EXTRA_KEY_CATEGORY_OBJ = "category_obj";
+
+    /**
+     * Optional int extra with the sort for the first load, one of the ORDER_BY values below; when
+     * it is absent or unknown the list starts in the default order.
+     */
+    public static final String EXTRA_KEY_ORDER_BY = "key_order_by";
+    /**
+     * Optional boolean extra, true for descending; used only with time and price.
+     */
+    public static final String EXTRA_KEY_ORDER_DESC = "key_order_desc";
+
+    public static final int ORDER_BY_POPULARITY = 1;
+    public static final int ORDER_BY_TIME = 2;
+    public static final int ORDER_BY_PRICE = 3;
+
+    private int initialOrderBy;
+    private boolean initialOrderDesc;
 
     private LoaderManager loaderManager;
 
@@ -125,6 +142,8 @@
         parentCategoryId = getIntent().getStringExtra("key_first_category");
         subCategoryId = getIntent().getStringExtra("key_second_category");
         thirdCategoryId = getIntent().getStringExtra("key_third_category");
+        initialOrderBy = getIntent().getIntExtra(EXTRA_KEY_ORDER_BY, 0);
+        initialOrderDesc = getIntent().getBooleanExtra(EXTRA_KEY_ORDER_DESC, false);
         // Without a first-level id there is nothing to query or cache under, so the screen closes.
         if (TextUtils.isEmpty(parentCategoryId)) {
             finish();
@@ -138,7 +157,7 @@
             AppLogger.log(TAG, "has cache");
             initConditionViews();
 
-            getListDataFromServer();
+            loadInitialList();
         } else {
             getCategoryData();
         }
@@ -570,8 +589,51 @@
     }
 
     /**
-     * orderBy is passed through unchanged; the callers here use 0 for a first load or category
-     * change, 1 for popularity, 2 for time and 3 for price. The direction comes from the view's
+     * Makes the first request in the sort asked for by the intent and leaves the sort bar as if
+     * the user had clicked that control; without a usable sort it is the default request.
+     */
+    private void loadInitialList() {
+        CheckBox orderView = getInitialOrderView();
+        if (orderView == null) {
+            getListDataFromServer();
+            return;
+        }
+
+        clearCheckedStatus();
+        orderView.setChecked(true);
+
+        // The tag must hold the direction before filter reads it; popularity has no direction.
+        if (orderView == cbTime) {
+            cbTime.setTag(Boolean.valueOf(initialOrderDesc));
+            setCurrentTimeOrderByDirValue(initialOrderDesc);
+        } else if (orderView == cbPrice) {
+            cbPrice.setTag(Boolean.valueOf(initialOrderDesc));
+            setCurrentPriceOrderByDirValue(initialOrderDesc);
+        }
+
+        filter(initialOrderBy, orderView);
+        lastConditionView = orderView;
+    }
+
+    /**
+     * Returns null when no known sort was requested or the sort controls were never set up.
+     */
+    private CheckBox getInitialOrderView() {
+        switch (initialOrderBy) {
+            case ORDER_BY_POPULARITY:
+                return cbPopularity;
+            case ORDER_BY_TIME:
+                return cbTime;
+            case ORDER_BY_PRICE:
+                return cbPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * orderBy is passed through unchanged; the callers here use 0 for a category change or a first
+     * load without a requested sort, 1 for popularity, 2 for time and 3 for price. The direction comes from the view's
      * Boolean tag, true giving 0 and false 1.
      */
     protected void filter(int orderBy, View view) {
@@ -668,7 +730,7 @@
             }
         }
         // The list is requested on both paths.
-        getListDataFromServer();
+        loadInitialList();
     }
 
     /**
